The holder complement form relies on row order to know which value is which. On leaving the page, the operator's settings are examined again and the rows are read by counting, so the loading and saving code must stay in step by hand. If the two ever disagree, a value can land in the wrong complement or the read can fail. Each value on the form should always go back to the complement it was loaded from, and rows should keep the same position each time the page loads. Validation order, saved values and the eligibility step should otherwise stay as they are.

The page builds up to three rows on load: the first complement and the second complement if the operator names them, and an extra one taken from the stored result. On leaving, it has to send each row's value back to the matching place in the context. The weak point is that a row does not record which of the three it stands for. That knowledge exists only as a position in a list.

Because of that, updateContext works it out a second time. It fetches the selected operator, repeats the same two blank-name checks that loading makes, and moves an index forward each time one of them passes. Whatever remains after the index is taken to be the extra. The code is correct only while both methods ask the same questions in the same order about the same operator, and the comment over the list openly asks the maintainer to keep them aligned.

A concrete case shows the risk. Suppose the operator at load time names only the second complement and there is no extra, so the list holds one row, with "123" typed in it. On leaving with the same operator, the first check fails, the second passes, index 0 is read and "123" goes to complementoPortador2. That is right. If the selected operator at that moment names only the first complement instead, the same row at index 0 is read as complementoPortador1, and the second is written as null.

If the operator at that moment names both complements, the first check takes the only row and the second asks the list for index 1, which throws an IndexOutOfBoundsException. I don't claim the wizard allows the selection to change between loading and leaving; the page is probably reloaded each time it is entered. The likelier trigger is a maintainer adding a row or altering a condition on one side only. In either case the rows the user actually filled in should decide what is saved.

So I want the identity of the complement to be explicit. A small private enum with one constant per complement fits well, because the set is fixed and known. Each constant knows how to read its value from the context and how to write it back. The pairing of getter and setter then sits in one place for each complement, where today the getter is in loadFromContext and the setter is far below in updateContext.

The rows move from a list to an EnumMap keyed by that enum. An EnumMap iterates in declaration order, so going through its values gives first, second, extra, which is the order validation follows today. A plain HashMap would lose that guarantee, and the user could be told about a different row first when two are wrong. A list of rows each carrying its complement would also work, but then finding the absent ones needs a search, while the map answers that with a null.

I considered leaving the list alone and only storing the index of each row in a field at load time. That removes the repeated checks but keeps position as the meaning, and it needs three fields and a marker for a missing row. I also considered turning the text, numeric and checkbox kinds into separate classes while here. That is a different concern and would not help a value find its destination, so I leave the type switches alone.

Leaving the page then becomes two loops. The first validates every row. The second walks all three complements and writes each one, using the row's value if there is a row and null if there is not. The null matters: today the three locals start as null and all three setters always run, so a complement with no row is cleared. Writing only the complements that have rows would leave a value from an earlier operator in the context, and eligibility might then send it.

Keeping validation wholly ahead of the writes also preserves an existing promise, that a failing row leaves the context unchanged and eligibility is not called. Merging the two loops would be shorter, but a bad second row would then be discovered after the first complement had already been written. I keep them apart for that reason. The eligibility call that follows does not change.

On the loading side, criarCampo takes the context and the complement as well as the name, limits and type. It registers the row under its complement and fills it by asking the complement for the current value. The three call sites no longer fetch the value themselves, so nothing uses the returned row any more and the method can return nothing. The conditions that decide whether a row exists stay in loadFromContext, where they now appear only once.

The grid position has the same kind of hidden dependency. The shared constraints start at grid row 0 in the constructor and only ever advance, two per field, even though each load throws the old components away. With all three rows present, the first load puts the inputs at grid rows 0, 2 and 4, and the next load at 6, 8 and 10. If the row's place comes from the complement, it is 0, 2 and 4 on every load.

That does leave a gap in the numbering when a complement is absent. With only the second and the extra, the inputs sit at grid rows 2 and 4 where a first load today uses 0 and 2. GridBagLayout gives an empty row no height, just as it does for the empty rows that repeated loads leave today, so I expect the form to look the same. The blank spacer still goes one grid row below its field. The constructor no longer needs to prepare the constraints, and the wizard controller still creates the page with no arguments.

The comments need attention as well. The ones that describe reading by index, the requirement to keep both methods aligned, and gridy being set only in the constructor would all become false. I want them to describe the new arrangement, otherwise the next reader will go on preserving an order that no longer carries meaning.

Tests should cover the four combinations of the two operator names, each with and without the extra, and check that every value comes back to its own complement and that absent ones become null. One test should load with one operator, switch the selection to one naming a different complement, and confirm that the value still returns to where it came from. Another should make the second row invalid and confirm that no complement is written. Loading twice and comparing the grid rows of the components would pin down the layout part.

@@ -23,12 +23,73 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class DadosComplementaresPortadorPBMTransactionCentreWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
+
+	/**
+	 * The holder complements that a row can feed, declared in the order the rows appear on the
+	 * form and are validated. Each one knows where its value is kept in the context, so a row
+	 * never depends on which other rows were created.
+	 */
+	private enum ComplementoPortador {
+		PRIMEIRO {
+			@Override
+			String ler(ContextoAutorizacaoPBMTransactionCentre contexto) {
+				return contexto.getComplementoPortador1();
+			}
+			
+			@Override
+			void gravar(ContextoAutorizacaoPBMTransactionCentre contexto, String valor) {
+				contexto.setComplementoPortador1(valor);
+			}
+		},
+		
+		SEGUNDO {
+			@Override
+			String ler(ContextoAutorizacaoPBMTransactionCentre contexto) {
+				return contexto.getComplementoPortador2();
+			}
+			
+			@Override
+			void gravar(ContextoAutorizacaoPBMTransactionCentre contexto, String valor) {
+				contexto.setComplementoPortador2(valor);
+			}
+		},
+		
+		EXTRA {
+			@Override
+			String ler(ContextoAutorizacaoPBMTransactionCentre contexto) {
+				return contexto.getComplementoPortadorExtra();
+			}
+			
+			@Override
+			void gravar(ContextoAutorizacaoPBMTransactionCentre contexto, String valor) {
+				contexto.setComplementoPortadorExtra(valor);
+			}
+		};
+		
+		/**
+		 * Returns the value that the context holds for this complement.
+		 */
+		abstract String ler(ContextoAutorizacaoPBMTransactionCentre contexto);
+		
+		/**
+		 * Replaces the value that the context holds for this complement; null clears it.
+		 */
+		abstract void gravar(ContextoAutorizacaoPBMTransactionCentre contexto, String valor);
+		
+		/**
+		 * Each complement owns two grid rows, one for the field and one for the blank spacer
+		 * below it. The rows of a complement that is not on the form stay empty.
+		 */
+		int getLinhaGrid() {
+			return ordinal() * 2;
+		}
+	}
 
 	/**
 	 * One form row holds a name, length limits, a type and the Swing components that show it. Type
@@ -87,9 +148,6 @@
 		initComponents();
 		
 		getWindowHeader().setText(new MessageResource("DadosComplementaresPortadorPBMTransactionCentreWizardPage.ui.header", null));
-		// Field initializers run before this body, so gbc already exists; rows start at grid row
-		// 0.
-		gbc.gridy = 0;
 	}
 	
 	public int getPageID() {
@@ -100,22 +158,20 @@
 	public void loadFromContext(AutorizacaoPBMOrcamentoContext context) {
 		ContextoAutorizacaoPBMTransactionCentre contextoTransactionCentre = context.getContextoTransactionCentre();
 		
-		// Removes the previous rows and their components, so each load rebuilds the list from the
+		// Removes the previous rows and their components, so each load rebuilds the form from the
 		// current operator and result.
 		removerCampos();
 		
 		PBMTransactionCentreOperadora operadora = contextoTransactionCentre.getOperadoraSelecionada();
 		
-		// Rows are created in the order updateContext reads them: first complement, second
-		// complement, then the extra.
+		// Each row is tied to the complement it feeds. Only this method decides which rows exist;
+		// updateContext works with whatever rows were created here.
 		if (!StringUtilities.isBlank(operadora.getNomeCampoComplementoPortador1())) {
-			CampoComplementarPortador campo = criarCampo(operadora.getNomeCampoComplementoPortador1(), operadora.getTamanhoMinimoComplementoPortador1(), operadora.getTamanhoMaximoComplementoPortador1(), operadora.getTipoComplementoPortador1());
-			campo.setValor(contextoTransactionCentre.getComplementoPortador1());
+			criarCampo(contextoTransactionCentre, ComplementoPortador.PRIMEIRO, operadora.getNomeCampoComplementoPortador1(), operadora.getTamanhoMinimoComplementoPortador1(), operadora.getTamanhoMaximoComplementoPortador1(), operadora.getTipoComplementoPortador1());
 		}
 		
 		if (!StringUtilities.isBlank(operadora.getNomeCampoComplementoPortador2())) {
-			CampoComplementarPortador campo = criarCampo(operadora.getNomeCampoComplementoPortador2(), operadora.getTamanhoMinimoComplementoPortador2(), operadora.getTamanhoMaximoComplementoPortador2(), operadora.getTipoComplementoPortador2());
-			campo.setValor(contextoTransactionCentre.getComplementoPortador2());
+			criarCampo(contextoTransactionCentre, ComplementoPortador.SEGUNDO, operadora.getNomeCampoComplementoPortador2(), operadora.getTamanhoMinimoComplementoPortador2(), operadora.getTamanhoMaximoComplementoPortador2(), operadora.getTipoComplementoPortador2());
 		}
 		
 		OrcamentoPBMTRNC orcamentoTransactionCentre = contextoTransactionCentre.getOrcamentoPBMTRNC();
@@ -132,8 +188,7 @@
 				int tamanhoMax = Integer.parseInt(splitter.next(2));
 				String nomeCampo = splitter.next(20).trim();
 				
-				CampoComplementarPortador campo = criarCampo(nomeCampo, tamanhoMin, tamanhoMax, tipo);
-				campo.setValor(contextoTransactionCentre.getComplementoPortadorExtra());
+				criarCampo(contextoTransactionCentre, ComplementoPortador.EXTRA, nomeCampo, tamanhoMin, tamanhoMax, tipo);
 			}
 		}
 	}
@@ -142,38 +197,17 @@
 	public void updateContext(AutorizacaoPBMOrcamentoContext context) throws Exception {
 		ContextoAutorizacaoPBMTransactionCentre contextoTransactionCentre = context.getContextoTransactionCentre();
 		
-		String complementoPortador1 = null;
-		String complementoPortador2 = null;
-		String complementoPortadorExtra = null;
-		
-		// Values are taken by position in creation order. Each operator field that is defined
-		// takes the next position, and a field after them goes to the extra.
-		PBMTransactionCentreOperadora operadora = contextoTransactionCentre.getOperadoraSelecionada();
-		int indice = 0;
-		if (!StringUtilities.isBlank(operadora.getNomeCampoComplementoPortador1())) {
-			// Validation throws before any setter runs, so a failing row leaves the context
-			// unchanged and eligibility is not called.
-			CampoComplementarPortador campo = camposComplementares.get(indice++);
+		// Every row is validated before any value is written, so a failing row leaves the context
+		// unchanged and eligibility is not called.
+		for (CampoComplementarPortador campo : camposComplementares.values())
 			campo.validarDados();
-			complementoPortador1 = campo.getValor();
-		}
-		
-		if (!StringUtilities.isBlank(operadora.getNomeCampoComplementoPortador2())) {
-			CampoComplementarPortador campo = camposComplementares.get(indice++);
-			campo.validarDados();
-			complementoPortador2 = campo.getValor();
-		}
-		
-		// Any row left after the operator fields is the extra one built from dadoComplementar.
-		if (camposComplementares.size() > indice) {
-			CampoComplementarPortador campo = camposComplementares.get(indice);
-			campo.validarDados();
-			complementoPortadorExtra = campo.getValor();
-		}		
-
-		contextoTransactionCentre.setComplementoPortador1(complementoPortador1);
-		contextoTransactionCentre.setComplementoPortador2(complementoPortador2);
-		contextoTransactionCentre.setComplementoPortadorExtra(complementoPortadorExtra);
+		
+		// A complement without a row on the form is written as null, which clears any value left
+		// from an earlier operator or result.
+		for (ComplementoPortador complemento : ComplementoPortador.values()) {
+			CampoComplementarPortador campo = camposComplementares.get(complemento);
+			complemento.gravar(contextoTransactionCentre, campo == null ? null : campo.getValor());
+		}
 		
 		contextoTransactionCentre.efetuarElegibilidadePortador();
 		
@@ -183,13 +217,13 @@
 	}
 	
 	/**
-	 * Rows in creation order; updateContext reads them by index, so this order and the checks in
-	 * both methods must stay aligned.
-	 */
-	private List<CampoComplementarPortador> camposComplementares = new ArrayList<CampoComplementarPortador>();
-	/**
-	 * Shared constraints reused for every row; gridy keeps advancing across calls and is set to 0
-	 * only in the constructor.
+	 * Rows on the form, keyed by the complement each one feeds. An EnumMap iterates in the order
+	 * the constants are declared, so rows are validated from the top of the form to the bottom.
+	 */
+	private Map<ComplementoPortador, CampoComplementarPortador> camposComplementares = new EnumMap<ComplementoPortador, CampoComplementarPortador>(ComplementoPortador.class);
+	/**
+	 * Shared constraints reused for every row; criarCampo sets gridy from the complement, so no
+	 * position carries over from one load to the next.
 	 */
 	private GridBagConstraints gbc = new GridBagConstraints();
 	
@@ -200,9 +234,11 @@
 	
 	/**
 	 * Puts the label in column 0 anchored east, a spacer in column 1 and the input in column 2
-	 * anchored west, then a blank spacer row, so each field takes two grid rows.
-	 */
-	private CampoComplementarPortador criarCampo(String nomeCampo, int tamanhoMin, int tamanhoMax, char tipo) {
+	 * anchored west, then a blank spacer row, so each field takes two grid rows. The complement
+	 * decides which grid rows those are. The new row is registered under its complement and
+	 * filled with the value that the context holds for it.
+	 */
+	private void criarCampo(ContextoAutorizacaoPBMTransactionCentre contexto, ComplementoPortador complemento, String nomeCampo, int tamanhoMin, int tamanhoMax, char tipo) {
 		CampoComplementarPortador campo = new CampoComplementarPortador();
 		campo.nomeCampo = nomeCampo;
 		campo.tamanhoMin = tamanhoMin;
@@ -210,6 +246,7 @@
 		campo.tipo = tipo;
 		
 		campo.labelCampo = new GLabel(nomeCampo);
+		gbc.gridy = complemento.getLinhaGrid();
 		gbc.gridx = 0;
 		gbc.anchor = GridBagConstraints.EAST;
 		getContainerDelegate().add(campo.labelCampo, gbc);
@@ -256,10 +293,9 @@
 		gbc.gridx = 0;
 		gbc.gridy ++;
 		getContainerDelegate().add(new GSpacer(), gbc);
-		gbc.gridy ++;
-		
-		camposComplementares.add(campo);
-		return campo;
+		
+		camposComplementares.put(complemento, campo);
+		campo.setValor(complemento.ler(contexto));
 	}
 	
 	private void initComponents() {
